The top corners of the bottom sheet shape always move between the default top rounding and a square edge. A sheet that needs a different radius, or that should keep slightly rounded corners once fully expanded, cannot ask for it without changing the defaults for every sheet. Let the caller choose both the radius used away from the expanded state and the radius used when the sheet has settled expanded, with a smooth transition between the two. A sheet taller than the screen should keep the first radius. Callers that choose nothing must see exactly today's shape.

`roundToRectangleShape` boils the sheet state down to one rounding factor between 0 and 1 and multiplies that factor by `InitiumModalBottomSheetDefaults.topRounding`. The product becomes the target of `animateDpAsState`, and the animated radius goes to the top corners. Both ends of the transition are therefore fixed inside the function. Factor 1 always means the shared default radius, and factor 0 always means a radius of zero, because anything multiplied by zero is zero.

The zero end is the less obvious limit. Even if the caller could supply its own radius in place of `topRounding`, the multiplication would still force a settled expanded sheet to be square. A design that keeps a small radius at full height needs a second value and a formula that reaches it at factor 0. Changing `topRounding` itself is no substitute, since it is a shared default and probably affects other sheets, and it does nothing for the expanded end.

I will add two optional `Dp` parameters after `screenSize`. `restingRounding` defaults to `InitiumModalBottomSheetDefaults.topRounding`, and `expandedRounding` defaults to `0.dp`. As they come last and have defaults, a call that passes only the listener and the two sizes still compiles and still gets the same two end points. The local `rounding` value then has no purpose, because the default argument reads the same property.

The factor is already the right quantity to interpolate with, so I leave its calculation alone and change only how it becomes a radius. The target becomes `lerp(expandedRounding, restingRounding, factorState.floatValue)`, using the `Dp` overload from `androidx.compose.ui.unit`. The order of the arguments matters: factor 0 stands for expanded, so `expandedRounding` has to be the start value. I could write the same interpolation by hand with the existing `times` import, but `lerp` states the intent directly and makes that import unnecessary. Another route would be to have the `snapshotFlow` block produce a radius instead of a factor. That would tie the state logic to the radii, and the effect would then have to notice when a radius changes. Keeping the factor independent avoids this.

Take a default radius of 16 dp as an example. At progress 0.3 while leaving Expanded, the factor is 0.3, and the present multiplication gives a target of 4.8 dp. With the defaults, the interpolation gives 0.7 times 0 plus 0.3 times 16, which is also 4.8 dp. At factor 0 both give 0 dp, and at factor 1 both give 16 dp, so a caller that passes no radii keeps its current shape.

Now take a caller that wants 24 dp at rest and 8 dp when expanded. The present function has no way to accept those values. With the new parameters, a settled expanded sheet has a target of 8 dp. Leaving Expanded at progress 0.3 gives 0.7 times 8 plus 0.3 times 24, which is 12.8 dp. Moving toward Expanded at the same progress has factor 0.7 and gives 19.2 dp. If the two radii are equal, the target is the same for every factor, so the corners stay still while the sheet moves.

Two existing behaviours need care. The factor starts at 0, so the first frame is square today until the effect writes the real factor. After the change that frame uses `expandedRounding`, which is still square by default but is 8 dp in the example above. The other is the `!fitsFully -> 1f` branch. A sheet taller than the screen stays rounded even in the expanded state, so `expandedRounding` has no influence on its settled shape. I keep that rule and say so in the KDoc, because a caller could otherwise expect the expanded radius to apply there. If a caller changes a radius while the sheet is shown, the target is computed again on recomposition and the animation eases to the new value.

Several comments become false or incomplete. The header describes the radius as the factor times the default top rounding, the comment on `factorState` calls the first frame square, and the comment above the `when` calls a settled expanded sheet square. Each should speak of the two radii instead. The function's KDoc should describe the general transition, mention that the defaults still end in a rectangle, and document the parameters.

A test should pin down the default case first: zero radius when settled expanded and `topRounding` at rest. It should then use 24 dp and 8 dp, let the animation finish, and check both end points. A sheet taller than the screen that is settled expanded should end at 24 dp, which guards the rule most easily misread. A check with the factor held at 0.3 would catch swapped `lerp` arguments, since the swapped order gives 19.2 dp instead of 12.8 dp.

@@ -1,8 +1,8 @@
 /*
  * Turns the sheet state into a rounding factor from 0 to 1. A LaunchedEffect reads the listener
  * through snapshotFlow and writes the factor into factorState. animateDpAsState then eases the
- * radius toward the factor times the default top rounding, and the radius is applied to the top
- * corners only.
+ * radius toward a value between expandedRounding, at factor 0, and restingRounding, at factor 1.
+ * The radius is applied to the top corners only.
  */
 package my.beeline.hub.designsystem.component.bottomsheet.shape
 
@@ -13,28 +13,43 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.times
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import kotlinx.coroutines.flow.distinctUntilChanged
 import my.beeline.hub.designsystem.component.bottomsheet.InitiumModalBottomSheetDefaults
 import my.beeline.hub.designsystem.component.bottomsheet.state.InitiumBottomSheetStateListener
 
 /**
- * A shape, which transitions from rounded to a rectangle depending on state of the bottom sheet.
+ * A shape, whose top corners transition between two radii depending on state of the bottom sheet.
+ * With the default radii it transitions from rounded to a rectangle.
+ *
+ * @param stateListener source of the current state, the target state and the progress between them.
+ * @param sheetSize size of the sheet. Its height is compared with the height of [screenSize].
+ * @param screenSize size of the screen. A sheet taller than the screen keeps [restingRounding],
+ * even when it is expanded.
+ * @param restingRounding top corner radius while the sheet is neither expanded nor moving to or
+ * from the expanded state.
+ * @param expandedRounding top corner radius once the sheet has settled in the expanded state. The
+ * default of zero turns the shape into a rectangle.
  */
 @Composable
 internal fun roundToRectangleShape(
     stateListener: InitiumBottomSheetStateListener,
     sheetSize: IntSize,
-    screenSize: IntSize
+    screenSize: IntSize,
+    restingRounding: Dp = InitiumModalBottomSheetDefaults.topRounding,
+    expandedRounding: Dp = 0.dp
 ): RoundedCornerShape {
-    // The factor starts at 0, so the first frame is square until the effect writes the real
-    // factor.
+    // The factor starts at 0, so the first frame uses expandedRounding until the effect writes the
+    // real factor.
     val factorState = remember { mutableFloatStateOf(0f) }
 
-    val rounding = InitiumModalBottomSheetDefaults.topRounding
+    // The factor does not depend on the radii, so a changed radius only moves the animation target
+    // and does not need to restart the effect.
     val roundingState = animateDpAsState(
-        targetValue = factorState.floatValue * rounding,
+        targetValue = lerp(expandedRounding, restingRounding, factorState.floatValue),
         label = "bottomSheetShapeRounding"
     )
 
@@ -50,9 +65,10 @@
             val isTargetStateExpanded =
                 (stateListener.targetValue == InitiumBottomSheetStateListener.State.Expanded)
 
-            // A factor of 1 means fully rounded. A sheet taller than the screen stays rounded, and
-            // a settled expanded sheet is square. At progress 0.3, leaving Expanded gives 0.3, and
-            // moving toward Expanded gives 0.7.
+            // A factor of 1 means restingRounding, and a factor of 0 means expandedRounding. A
+            // sheet taller than the screen keeps restingRounding, and a settled expanded sheet
+            // gets expandedRounding. At progress 0.3, leaving Expanded gives 0.3, and moving
+            // toward Expanded gives 0.7.
             when {
                 !fitsFully -> 1f
 
